The one-time code screen restarts its countdown at two minutes whenever the system recreates it, for example when the device is rotated, even though no new code has been sent. A user with 45 seconds left, or none at all, is shown a full two minutes again, so the countdown no longer matches the code they are holding. The countdown should carry on from where it really stands when the screen comes back, including when the time ran out in the meantime. Opening the screen afresh, or getting a new code, should still give the full two minutes.

The countdown is supposed to describe the code that was last sent. At present it describes how long this particular activity instance has existed. onCreate ends by calling startCountdown with no condition, and startCountdown always builds an OtpCountdownTimer of 120 * 1000L ms. The savedInstanceState argument plays no part in that choice, so a first opening and a recreation are treated the same.

The cause is that nothing records when the countdown is due to end. The only trace of it is the countdown field, which holds a timer object belonging to one instance. When Android destroys that instance for a rotation and builds another, the field starts out null and the elapsed time is lost with the old object.

Take a screen opened when the elapsed-time clock reads 1,000,000 ms and rotated at 1,075,000. The present code hands the new timer 120000 ms, so a user who had 45 seconds left sees two minutes. With the end recorded as 1,120,000, the recreated screen works out 1,120,000 minus 1,075,000 and starts a timer of 45000 ms. If the screen only comes back at 1,150,000, the present code again gives 120000, whereas the new calculation gives minus 30000, which is clamped to 0.

I want to save the end moment and not the remaining time. A remaining value is only right at the instant it is written, and an activity may be saved when it goes to the background and rebuilt much later, after its process has been killed. A saved "45000 left" would then ignore the whole gap. An end moment needs no such correction, because the subtraction happens when the screen returns.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall time. Its one weakness is that it starts again at boot, which could leave a saved end far in the future. Clamping the result to between 0 and the full two minutes means that even then the user never sees more than a fresh countdown would give.

Another way out would be to declare in the manifest that this activity handles orientation changes itself. That would cover rotation alone and leave process death and other configuration changes as they are, and it would also change how the layout is reloaded. Saved instance state is the mechanism meant for this, and it needs just one long value.

A restart must stay exactly what it is today. OtpResponseHandler calls startCountdownFor when it wants the clock to begin again, and that should still mean two full minutes. So startCountdown keeps its name and its lack of arguments, and passes the full length to a shared runCountdown. That function takes a duration and not an end moment on purpose: if the end were computed first and the remainder derived by a second clock reading, a fresh countdown could come out as 119999 ms. Recording the end inside runCountdown also means a countdown restarted by a resend is the one that gets saved next.

The expired case deserves care. A timer of length 0 is valid for Android's CountDownTimer, which calls onFinish straight from start. OtpCountdownTimer is probably built on that class, but this has to be checked, along with whether its finish step is safe to run during onCreate. I expect it is, since the call comes last in onCreate, after the watchers have been attached to the four fields. The order inside the shared function stays the same too: the previous timer is cancelled and the field replaced before the new one starts.

One gap remains, and I accept it. If the user asks for a new code and rotates before the answer arrives, the handler still holds the old activity, so the recreated screen continues with the earlier end. Showing too little time there seems better than claiming two minutes for a code that may not have been sent. Solving it properly means tying requests to something that outlives the activity, which is a separate piece of work.

A test should open the screen, let some time pass, recreate it and check that the countdown continues from the reduced value. A second should recreate it after the two minutes are over and check that it finishes at once. A third should restart through startCountdownFor, recreate, and check that the newer end is the one that survives. A plain first opening, with a null savedInstanceState, should still get 120000 ms and a tick every 1000 ms.

@@ -6,7 +6,8 @@
  * Retrofit client with the same interceptors and timeouts. The call, this activity and a callback
  * object go to requestWithProgress, and that callback decides what happens next. The companion's
  * accessors let those callbacks reach this screen's context and restart the countdown, which
- * onDestroy cancels.
+ * onDestroy cancels. The moment the countdown ends is kept in the saved instance state, so a
+ * recreated screen carries on with the time that is left.
  */
 package com.taltadex.htf.activities
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.taltadex.htf.R
@@ -68,6 +70,11 @@
     val otpBuffer = StringBuilder()
     // The running countdown: a resend replaces it, and leaving the screen cancels it.
     private var countdown: OtpCountdownTimer? = null
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps and ignores changes to the wall time.
+     */
+    private var countdownEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +100,16 @@
         etOtp3.addTextChangedListener(OtpThirdDigitWatcher(this))
         etOtp4.addTextChangedListener(OtpFourthDigitWatcher(this))
 
-        // start timer function
-        startCountdown()
+        // A recreated screen carries on with the time that was left; only a newly opened one
+        // starts the full two minutes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            val endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+            // An end that has already passed gives 0, and no end gives more than a full countdown.
+            val remainingMillis = (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_MILLIS)
+            runCountdown(remainingMillis)
+        } else {
+            startCountdown()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -203,15 +218,31 @@
         requestWithProgress(resend, activity, OtpResponseHandler(this@OTPActivity))
     }
 
+    /**
+     * Starts the full two minutes again, whatever was left of the previous countdown.
+     */
     private fun startCountdown() {
-        // 120 × 1000 = 120000 ms, that is two minutes, with a tick every 1000 ms.
-        val totalTimeInMillis = 120 * 1000L
-        val timer = OtpCountdownTimer(this@OTPActivity, totalTimeInMillis, 1000L)
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Runs a countdown of the given length and notes when it ends, so that onSaveInstanceState
+     * can hand that moment to a recreated screen.
+     */
+    private fun runCountdown(durationMillis: Long) {
+        val timer = OtpCountdownTimer(this@OTPActivity, durationMillis, COUNTDOWN_TICK_MILLIS)
         // The old timer is cancelled before it is replaced, so a restart never leaves two
         // countdowns running.
         countdown?.cancel()
         countdown = timer
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
         timer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved, not the time left, because the screen may come back much later.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onDestroy() {
@@ -221,6 +252,11 @@
     }
 
     companion object {
+        // 120 × 1000 = 120000 ms, that is two minutes, with a tick every 1000 ms.
+        private const val COUNTDOWN_MILLIS = 120 * 1000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+
         @JvmStatic
         fun start(currActivity: Activity, userId: String, dialCode: String, mobile: String, isCallFromRegister: Boolean) {
             val intent = Intent(currActivity, OTPActivity::class.java).apply {
